Each Recover-screen type test starts the same way: start a returning user with storage, fetch the external storage root, then write every file one by one. That preamble is copied into all three tests, which makes the file list harder to read and easy to get subtly different. Setting up a test should take the list of files only, with the same start-then-write order as today.

All three tests in this class begin with the same steps. They call Start.returningUserWithStorage() to get the MainActivity, read Environment.getExternalStorageDirectory() into a local root, and then call write(root, path) once for each file. The zip test writes three files and the audio and document tests write two each. The only thing that differs from test to test is the list of relative paths. The root variable and the repeated write calls are noise around that list. A reader has to scan past them to find out which files a test actually plants.

I want a small private helper that takes the paths as varargs and does the whole preamble. It starts the returning user first, takes the storage root, writes each path in the order given, and returns the activity. Each test then sets up in one line, such as startWith(".x/song.mp3", ".x/d.pdf"). The zip test keeps its comment about the hidden and visible folders directly above its call, because that comment explains which paths matter.

I could instead fold this into the existing write method, or have it take the root as a varargs overload. That would still leave the start call and the root lookup repeated in every test, so it fixes only half the duplication. I also thought about a helper that taps a type button and waits for the scan, since the audio and document tests share that sequence. But the audio test checks the screen type between the tap and the wait, and the button field's static type comes from the binding, which I would rather not have to name. So the shared setup is the clean seam to cut at.

Order matters here. Today the activity starts before any file exists, and the files are written afterwards, before the tap or Start.scan. The helper must keep that sequence: it starts first and writes second, so no scan can see different contents than it does now. Paths are written in argument order, so the audio test still writes .x/song.mp3 and then .x/d.pdf. The document test keeps its reversed order, .x/d.pdf first. The zip test still plants .x/e.zip, .x/d.pdf and Download/visible.zip, and its rows are still expected to be "[E]" and "e.zip". Parent folders are still created by write, so nested paths like Download/visible.zip behave as before. The File and Environment imports stay in use, now inside the helper and write.

No assertion moves or loosens. Every check on destination, screen type, rows, the audio count, the selected position and the document list stays exactly where it is. The setup only becomes shorter and uniform. The class comment's sentence that each test writes small files into the shadow external storage is still true, so it needs no change.

@@ -82,15 +82,24 @@
         idle(10);
     }
 
+    /**
+     * Starts a returning user with all-files access, then writes each path, in the order given,
+     * under the shadow external storage root.
+     */
+    private static MainActivity startWith(String... paths) throws Exception {
+        MainActivity main = Start.returningUserWithStorage();
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            write(root, path);
+        }
+        return main;
+    }
+
     @Test
     public void zipButtonOpensTheZipListAfterAScan() throws Exception {
-        MainActivity main = Start.returningUserWithStorage();
-        File root = Environment.getExternalStorageDirectory();
         // .x/e.zip sits in a hidden folder and Download/visible.zip in a visible one; the expected
         // list holds only e.zip.
-        write(root, ".x/e.zip");
-        write(root, ".x/d.pdf");
-        write(root, "Download/visible.zip");
+        MainActivity main = startWith(".x/e.zip", ".x/d.pdf", "Download/visible.zip");
         Start.scan(main);
 
         Start.tap(Start.find(main, RecoverFragment.class).getBinding().zipButton);
@@ -103,10 +112,7 @@
 
     @Test
     public void audioButtonBeforeAnyScanScansAudioThenListsIt() throws Exception {
-        MainActivity main = Start.returningUserWithStorage();
-        File root = Environment.getExternalStorageDirectory();
-        write(root, ".x/song.mp3");
-        write(root, ".x/d.pdf");
+        MainActivity main = startWith(".x/song.mp3", ".x/d.pdf");
         MainViewModel vm = main.getViewModel();
 
         Start.tap(Start.find(main, RecoverFragment.class).getBinding().audioButton);
@@ -125,10 +131,7 @@
 
     @Test
     public void docButtonBeforeAnyScanScansDocumentsThenListsThem() throws Exception {
-        MainActivity main = Start.returningUserWithStorage();
-        File root = Environment.getExternalStorageDirectory();
-        write(root, ".x/d.pdf");
-        write(root, ".x/song.mp3");
+        MainActivity main = startWith(".x/d.pdf", ".x/song.mp3");
         MainViewModel vm = main.getViewModel();
 
         Start.tap(Start.find(main, RecoverFragment.class).getBinding().docButton);
